The photo details block prints whatever the photo carries, even when the data is bad or at its limit. A blank tag leaves a gap between two commas, and a list holding only blank tags still takes up a line. The downloads line reads the same whether the maximum is used up or not, and a missing count would come out as the word "null". Leave unusable tags out, and drop the tag line when none remain. Say plainly when a positive download maximum has been reached, and give sensible wording when the count is unknown. Ordinary photos must read exactly as they do today.

Two lines in this block turn photo data straight into text, and neither allows for data that is off. The tag line checks that the list is neither null nor empty, then joins every entry with a comma. The downloads line checks that a maximum exists, then glues count, slash and maximum together. Both guards ask whether there is a value at all, not whether the value makes sense to a reader.

For tags, the trouble is that a list can be non-empty and still hold nothing worth showing. With "beach", "" and "sunset" the present join should give "beach, , sunset", which looks like a rendering fault. With a single "" the guard passes and a text element is emitted with nothing in it, so the viewer probably gets an unexplained gap. I want the first case to read "beach, sunset" and the second to take the same path as a photo without tags.

That means the filtering has to happen before the branch, not inside it. If I only cleaned the list at the join, the one-blank-tag photo would still enter the group and emit an empty line. So the filtered list becomes what the condition tests as well as what gets joined. I could have used the transform slot that the join call seems to offer, but a transform probably maps entries and does not drop them, so the stray separators would remain.

I keep the surviving tags exactly as they are. Trimming is used only to decide whether a tag has any text; a tag stored as " beach" still prints with its leading space. Tidying stored tags is a different matter, and ordinary photos should not change their wording here. Order is kept too, and null entries go out together with blank ones, since the joined text has no use for either.

For downloads, the text is accurate but silent at the one point where it matters. A count of 3 against 10 gives "3/10 downloads", and a count of 10 against 10 gives "10/10 downloads" in the same tone. Someone whose download is refused at that point has to work the reason out from the two numbers. After the change the first still reads "3/10 downloads", while the second reads "10/10 downloads · limit reached". The separator is a middle dot written as a unicode escape, which keeps the string literal plain ASCII.

The comparison has to be at or above the maximum, not equality. If the maximum is lowered after people have downloaded, or two downloads land together, the count could pass it, and "12/10 downloads" is then the case that most needs explaining. I leave the real count in place and do not clamp it to 10, because hiding the overshoot would make the line less truthful. It becomes "12/10 downloads · limit reached".

A maximum of zero or below is less clear. It might mean that downloads are switched off, or it might be used as a marker for no limit, and nothing in this code settles which. Claiming that a limit was reached could be plainly wrong, so I add the suffix only for a positive maximum. A photo with 0 and 0 keeps reading "0/0 downloads". If the meaning of zero is confirmed later, that wording can be decided with facts.

The count itself is simply concatenated today, so a null would print as "null/10 downloads". Whether the getter can return null still has to be checked against the photo model, but comparing the count makes the question pressing: unboxing a null there would turn an ugly line into a crash. I take both values as Number, which accepts a primitive or a boxed value, and handle the missing count first with "Up to 10 downloads". The maximum needs no such check, because the line is only built when it is non-null.

I put the two decisions into small private static helpers and do not spell them out between the composer calls. The render method has to keep its groups balanced, and extra branches in the middle make that harder to follow. The helpers never touch the composer, and the group keys and the text emission stay where they are. The class comment gains a sentence on the new behaviour, and the comments beside the two lines are reworded to match it.

A test should pin the wording at its boundaries: 9, 10 and 11 against a maximum of 10, then 0 against 0, then a missing count if the model allows one. For tags it should cover a null list, an empty list, a list of only blanks, and blanks mixed with real tags in a known order. A plain list such as "beach" and "sunset" belongs there too, to show that normal photos still read "beach, sunset".

@@ -6,6 +6,9 @@
  * part opens a group with its own key in both branches and closes it with p(false), so the group
  * structure stays balanced whichever branch runs. When S allows skipping, V() is called and
  * nothing is emitted.
+ *
+ * Unusable photo data is kept out of the text: null and blank tags are left out, a missing download
+ * count is worded around, and a download maximum that has been used up is named as such.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,7 +16,9 @@
 import com.dorroro.android.data.models.PhotoDto;
 import com.dorroro.android.data.models.PhotoViewersDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class PhotoDetailsContent implements ni2 {
    public final boolean isOwner;
@@ -119,11 +124,11 @@
             tk.p(false);
          }
 
-         Collection<?> tags = photo.getTags();
-         // A null tag list and an empty one both skip the tag line.
-         if (tags != null && !tags.isEmpty()) {
+         List<String> tags = printableTags(photo.getTags());
+         // A null tag list, an empty one and one with only blank tags all skip the tag line.
+         if (!tags.isEmpty()) {
             tk.c0(-68562850);
-            String tagsText = xr0.A0(photo.getTags(), ", ", null, null, null, 62);
+            String tagsText = xr0.A0(tags, ", ", null, null, null, 62);
             hq6 style = ((n17) tk.j(p17.a)).l;
             jp6.b(tagsText, null, ((ns0) tk.j(ps0.a)).f, 0L, ve2.t, null, 0L, null, 0L, 0, false, 0, 0, style, tk, 1572864, 0, 131002);
             tk.p(false);
@@ -134,9 +139,9 @@
 
          if (photo.getMaxDownloads() != null) {
             tk.c0(-68232359);
-            // Shown only when maxDownloads is set. A count of 3 with a maximum of 10 reads "3/10
-            // downloads".
-            String downloadsText = photo.getDownloadCount() + "/" + photo.getMaxDownloads() + " downloads";
+            // Shown only when maxDownloads is set. The wording also covers a missing count and a
+            // maximum that has been used up.
+            String downloadsText = describeDownloads(photo.getDownloadCount(), photo.getMaxDownloads());
             hq6 style = ((n17) tk.j(p17.a)).l;
             jp6.b(downloadsText, null, ((ns0) tk.j(ps0.a)).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, tk, 0, 0, 131066);
             tk.p(false);
@@ -196,4 +201,42 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the tags that have visible text, in their given order and with their text unchanged.
+    * Null and blank entries are left out, so the joined line has no gaps between commas.
+    */
+   private static List<String> printableTags(Collection<?> tags) {
+      List<String> printable = new ArrayList<>();
+      if (tags == null) {
+         return printable;
+      }
+
+      for (Object tag : tags) {
+         if (tag != null && !tag.toString().trim().isEmpty()) {
+            printable.add(tag.toString());
+         }
+      }
+
+      return printable;
+   }
+
+   /**
+    * Words the download line. A count of 3 with a maximum of 10 reads "3/10 downloads", and a count
+    * of 10 or more adds " · limit reached". Without a count it reads "Up to 10 downloads".
+    */
+   private static String describeDownloads(Number downloadCount, Number maxDownloads) {
+      if (downloadCount == null) {
+         return "Up to " + maxDownloads + " downloads";
+      }
+
+      String text = downloadCount + "/" + maxDownloads + " downloads";
+      long max = maxDownloads.longValue();
+      // A maximum of zero or less is printed as it is, without claiming that a limit was reached.
+      if (max > 0 && downloadCount.longValue() >= max) {
+         return text + " \u00b7 limit reached";
+      }
+
+      return text;
+   }
 }
